In TL_ATEND_PROF, getSQLInsert spells out the same twenty-one columns twice: once as names and once as values, in two long lists that only match by position. Comments have to quote index numbers to keep them aligned, and a column added or moved in one list but not the other would silently put data under the wrong column. Each column name and the field that feeds it should be stated together, in one place, so the order is maintained once. The arguments passed to the inherited insert builder, including nulls for unassigned fields, must stay exactly as they are.

getSQLInsert in this class builds two local arrays. The first, attrs, holds the col_ constants; the second, values, holds the instance fields. Both go to the inherited three-argument getSQLInsert together with nome. Nothing ties an entry of one to an entry of the other except its position, so the correctness of the row rests on two lists of twenty-one entries being typed in the same order.

The comments there already admit the strain. One calls the positions "the contract with values" and quotes indexes 5, 11 and 20 as landmarks, then says a new column goes at the same index in both arrays. The other warns that TP_ATEND_PROF at index 8 and TP_ATEND at index 14 are easy to confuse. When a comment has to give the reader coordinates for checking two lists against each other, the structure is asking for work that the code could do.

The failure it invites is quiet. Suppose someone adds a column right after col_CO_ATEND in attrs but puts its field at the end of values. Both arrays then have twenty-two entries, so a comparison of lengths would find nothing wrong. Index 6 of attrs is the new column while index 6 of values is still CO_ATEND_PROF_TIPO_ENCAM_INTRN, and every later name sits one step away from its data. All the fields are String, so the compiler has no objection either.

I want each column written once, with its name and its field on the same line. A local two-dimensional String array does that: every row is a pair, the col_ constant first and the field second. A short loop then fills attrs and values from the rows, and the existing call with nome, attrs and values stays as it stands. The order of the rows becomes the only order there is, and the two arrays take their length from the same table, so they cannot differ in size.

I considered a LinkedHashMap from column name to value, which also keeps insertion order and accepts null values. It would need an import and would fold a repeated key into one entry without saying so, whereas the current arrays would pass both entries on. Reflection over the fields would avoid the list altogether, but the order in which Java returns declared fields is not guaranteed, and the order of the columns is something I want to keep explicit. Plain pairs need no import and no new type, and they look like the array literals already used here.

I also thought about a helper shared by other table classes, since the parent probably has subclasses built in the same manner. That would mean widening TabelaSistema, whose other users I would have to check first. The awkwardness can be cured inside this method, so I keep the change local and leave the inherited contract alone.

Take a row where CO_SEQ_ATEND_PROF is "10", CO_ATEND is "7" and nothing else is assigned. Today attrs has "CO_SEQ_ATEND_PROF" at index 2 and "CO_ATEND" at index 5, and values has "10" and "7" at those same indexes with null in the other nineteen. With the pairs, the third row gives "CO_SEQ_ATEND_PROF" and "10", and the sixth gives "CO_ATEND" and "7". The loop writes them to indexes 2 and 5, and the remaining nineteen names again get null. The inherited method receives equal content in the same order.

The two similar names deserve a second check. With TP_ATEND_PROF set to "1" and TP_ATEND set to "2", the present arrays carry "1" at index 8 and "2" at index 14. The ninth pair holds col_TP_ATEND_PROF with TP_ATEND_PROF and the fifteenth holds col_TP_ATEND with TP_ATEND, so the result is the same. Crossing them would now show up as a mismatch within one line, where before it meant counting down two lists. I keep a brief warning about these names, without the index numbers.

Null handling needs no special branch. A null field is simply a null second element of its row, and copying it into values leaves null there, as the array literal does today. How the inherited method renders a null is its own business and is not touched. Timing is unchanged as well: the table is a local built on each call, so it reads the fields at that moment. That is why it must not become a static or a cached member, because assignments made after construction would then be missed.

The pairs do not make every mistake impossible. A row with only one element would compile and then fail with an ArrayIndexOutOfBoundsException when the loop reads its second element, and a row with its halves swapped would compile and run. Both are visible at a glance on a single line, and the first fails loudly on any call, which is a better position than a silent shift. I do not add a check for either, since a guard for a literal written a few lines above would only be noise.

Three descriptive comments have to follow the code. The file header speaks of copying field values into an array ordered like the column-name array, which would no longer describe how the method works. The note over the col_ constants explains them in terms of attrs and values, and the note over the fields says that an unassigned field keeps values at twenty-one entries. I reword each in terms of the pairs. The public constants and fields keep their names, types and values, so code that assigns a field or reads a col_ constant is unaffected.

A test should pin the pairing more than the SQL text. Giving every field a distinct value, for instance its own name in lower case, and checking that each column lines up with its own value in the generated statement would catch a crossed or missing row. A second case with only CO_ATEND assigned should confirm that the other twenty columns are still passed on. Comparing the returned string before and after the change for both cases would show that the refactor is neutral, and assigning a field between two calls would confirm that the second call sees the new value.

@@ -1,7 +1,7 @@
 /*
  * Maps TL_ATEND_PROF, the widest table in this group at twenty-one columns, to a row object of
- * public String fields. getSQLInsert copies the current field values into an array ordered like
- * the column-name array and delegates to the inherited three-argument getSQLInsert, so fields must
+ * public String fields. getSQLInsert pairs each column name with the current value of its field
+ * and delegates to the inherited three-argument getSQLInsert, so fields must
  * be assigned before it is called and later changes only affect later calls. getNome reports the
  * same nome constant.
  */
@@ -13,8 +13,8 @@
     public static final String nome = "TL_ATEND_PROF";
 
     /**
-     * The col_ constants and the instance fields share names one for one; the constants supply the
-     * column text for attrs, the fields supply the data for values.
+     * The col_ constants and the instance fields share names one for one; getSQLInsert puts each
+     * constant next to the field of the same name, column text first and data second.
      */
     public static final String col_CO_REVISAO = "CO_REVISAO";
     public static final String col_CO_TIPO_REVISAO = "CO_TIPO_REVISAO";
@@ -40,8 +40,8 @@
 
 
     /**
-     * Left unassigned, each field is null by Java default and is still placed in values, which
-     * keeps that array at twenty-one entries.
+     * Left unassigned, each field is null by Java default and still keeps its pair in
+     * getSQLInsert, so its column is passed on with a null value.
      */
     public String CO_REVISAO;
     public String CO_TIPO_REVISAO;
@@ -67,57 +67,37 @@
 
     @Override
     public String getSQLInsert() {
-        // Twenty-one entries whose positions are the contract with values: index 5 is "CO_ATEND",
-        // index 11 "CO_AD_CIDADAO" and index 20 "CO_LOTACAO_ATEND_COMPARTILHADO"; a new column
-        // goes at the same index in both arrays.
-        String [] attrs = new String[]{
-            col_CO_REVISAO,
-            col_CO_TIPO_REVISAO,
-            col_CO_SEQ_ATEND_PROF,
-            col_DT_FIM,
-            col_DT_INICIO,
-            col_CO_ATEND,
-            col_CO_ATEND_PROF_TIPO_ENCAM_INTRN,
-            col_CO_LOTACAO,
-            col_TP_ATEND_PROF,
-            col_ST_ATEND_PROF,
-            col_ST_ATEND_ENVIADO,
-            col_CO_AD_CIDADAO,
-            col_CO_CLASSIFICACAO_RISCO,
-            col_CO_UNICO_ATEND_PROF,
-            col_TP_ATEND,
-            col_NU_CONSELHO_CLASSE,
-            col_CO_UF_EMISSORA_CONSELHO_CLASSE,
-            col_CO_CONSELHO_CLASSE,
-            col_DS_VERSAO_FICHA,
-            col_CO_RACIONALIDADE_SAUDE,
-            col_CO_LOTACAO_ATEND_COMPARTILHADO
+        // One {column, value} pair per line, in the order handed to the inherited getSQLInsert.
+        // TP_ATEND_PROF and TP_ATEND differ only slightly in name, so check both halves of a pair.
+        String [][] colunas = new String[][]{
+            {col_CO_REVISAO, CO_REVISAO},
+            {col_CO_TIPO_REVISAO, CO_TIPO_REVISAO},
+            {col_CO_SEQ_ATEND_PROF, CO_SEQ_ATEND_PROF},
+            {col_DT_FIM, DT_FIM},
+            {col_DT_INICIO, DT_INICIO},
+            {col_CO_ATEND, CO_ATEND},
+            {col_CO_ATEND_PROF_TIPO_ENCAM_INTRN, CO_ATEND_PROF_TIPO_ENCAM_INTRN},
+            {col_CO_LOTACAO, CO_LOTACAO},
+            {col_TP_ATEND_PROF, TP_ATEND_PROF},
+            {col_ST_ATEND_PROF, ST_ATEND_PROF},
+            {col_ST_ATEND_ENVIADO, ST_ATEND_ENVIADO},
+            {col_CO_AD_CIDADAO, CO_AD_CIDADAO},
+            {col_CO_CLASSIFICACAO_RISCO, CO_CLASSIFICACAO_RISCO},
+            {col_CO_UNICO_ATEND_PROF, CO_UNICO_ATEND_PROF},
+            {col_TP_ATEND, TP_ATEND},
+            {col_NU_CONSELHO_CLASSE, NU_CONSELHO_CLASSE},
+            {col_CO_UF_EMISSORA_CONSELHO_CLASSE, CO_UF_EMISSORA_CONSELHO_CLASSE},
+            {col_CO_CONSELHO_CLASSE, CO_CONSELHO_CLASSE},
+            {col_DS_VERSAO_FICHA, DS_VERSAO_FICHA},
+            {col_CO_RACIONALIDADE_SAUDE, CO_RACIONALIDADE_SAUDE},
+            {col_CO_LOTACAO_ATEND_COMPARTILHADO, CO_LOTACAO_ATEND_COMPARTILHADO}
         };
-        // Mirrors attrs entry for entry; TP_ATEND_PROF at index 8 and TP_ATEND at index 14 differ
-        // only slightly in name, so check positions when editing near them.
-        String [] values = new String []{
-            CO_REVISAO,
-            CO_TIPO_REVISAO,
-            CO_SEQ_ATEND_PROF,
-            DT_FIM,
-            DT_INICIO,
-            CO_ATEND,
-            CO_ATEND_PROF_TIPO_ENCAM_INTRN,
-            CO_LOTACAO,
-            TP_ATEND_PROF,
-            ST_ATEND_PROF,
-            ST_ATEND_ENVIADO,
-            CO_AD_CIDADAO,
-            CO_CLASSIFICACAO_RISCO,
-            CO_UNICO_ATEND_PROF,
-            TP_ATEND,
-            NU_CONSELHO_CLASSE,
-            CO_UF_EMISSORA_CONSELHO_CLASSE,
-            CO_CONSELHO_CLASSE,
-            DS_VERSAO_FICHA,
-            CO_RACIONALIDADE_SAUDE,
-            CO_LOTACAO_ATEND_COMPARTILHADO
-        };
+        String [] attrs = new String[colunas.length];
+        String [] values = new String[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            attrs[i] = colunas[i][0];
+            values[i] = colunas[i][1];
+        }
         return getSQLInsert(nome,attrs, values);
     }
 
